A keyboard or D-pad key that is down when the game loses input, for example when another window takes focus, stays down on the service side because its key-up never arrives here. The character keeps walking until that key is pressed again. Whoever owns the handler should be able to ask it to lift every key it still counts as held. If the real key-up turns up afterwards, it must not come out as a fresh press, and a key pressed again later must work normally. Gamepad buttons and ordinary key handling stay as they are.

The handler already knows which keys are down. filterRepeatKey puts a key code into pressedKeys on the first ACTION_DOWN and removes it on ACTION_UP, so at any moment the map lists the keys whose up has not been seen. What is missing is a way to act on that list. If the up goes to another window, the entry just sits there and the service is never told that the key came up.

The sending side needs nothing new. sendMouseButton passes a key code and an action straight to sendKeyEvent, and its comment says that it is the same service call as handleKeyboardKey without the log line. Keyboard and D-pad keys share entries in pressedKeys, so one loop that sends ACTION_UP through sendMouseButton covers both kinds, and I do not have to remember which route a key came in by.

The obvious version, send the ups and then clear the map, has a trap. filterRepeatKey returns true for a non-down action on a key with no entry, and the class comment says that a stray key-up becomes a down/up pair. If the window regains focus while the finger is still on the key, or if the release is requested a moment before the up arrives, the late up would find no entry and be played as a new tap. For a jump or fire key, that is worse than a harmless second up.

So I keep the entry and change its value instead. Today the stored action is written but never read, which leaves room for it to carry meaning: ACTION_DOWN while the key counts as held, ACTION_UP once it has been lifted early. A separate set of lifted keys would also work, but it would be a second collection to keep in step with the first. With the value in the map, the existing ACTION_UP branch already does the right thing for a late up: it finds an entry, removes it and returns false, so no pair is asked for.

Take key code 51 held down. At present pressedKeys holds 51 → 0, and if focus goes away nothing more is sent. With the release, the service gets (51, 1) and the entry becomes 51 → 1. If the real up comes later, filterRepeatKey drops the entry and returns false; the service probably sees one more plain up for 51, which changes nothing for a key that is already up. With a cleared map the same event would have returned true.

The other case is a down for a key that was lifted early, either an auto-repeat because the finger never left it or a genuine new press after the up was lost. The entry exists, so today neither branch fires and the value would stay at 1. A second release would then skip a key that is in fact down. That is why filterRepeatKey has to write the action back on such a down: 51 → 1 becomes 51 → 0, and the method still returns false as it does now. For a key that was never lifted, this rewrites 0 with 0.

Two limits are worth accepting. An entry whose up never arrives stays in the map until the next up for that key, which is already so today; if that next up is itself a stray one, it is not turned into a pair. Gamepad buttons are not recorded in pressedKeys, so they are left alone and the method comment says so. GamePadKeyMapper builds a handler with a null target, so the release returns early in that case, before touching any entry.

Tests should pin down that a release with two keys down sends exactly one up for each, that a second release straight after sends nothing, that a late up after a release makes filterRepeatKey return false and leaves the map without that key, and that down, release, down, release sends two ups. An up with no entry at all must still return true. Calling the release on focus loss is a matter for whichever class owns the handler, and still has to be wired up there.

@@ -3,7 +3,8 @@
  * target.service: gamepad buttons and axes, key events and touch events. Key events are routed in
  * one of two ways: by GamePadKeyMapper lookup tables when GamePadConstants.sequenceSendKey is set,
  * or else by detected device type. In both routes, pressedKeys turns a stray key-up into a down/up
- * pair. Joystick motion is read axis by axis, given a dead zone, scaled, and remapped per pad type
+ * pair, and releaseHeldKeys reads it to lift the keys that are still held. Joystick motion is read
+ * axis by axis, given a dead zone, scaled, and remapped per pad type
  * and Android version. Values are then sent only when they differ from the state kept on the
  * GamePadKeyMapper.padBeans entry for that slot. Mouse motion adds up into cursorX/cursorY, and
  * sendMouseMove sends that total with the last raw screen position.
@@ -55,7 +56,8 @@
     public final GamePadEventBridge target;
     /**
      * Keys seen going down and not yet up, keyed by key code only, so keyboard and D-pad paths
-     * share entries; only presence is read, never the stored action.
+     * share entries. The value is ACTION_DOWN while the key counts as held, and ACTION_UP once
+     * releaseHeldKeys has lifted it ahead of its own key-up.
      */
     public final HashMap<Integer, Integer> pressedKeys;
 
@@ -115,6 +117,27 @@
      */
     public void sendMouseButton(int keyCode, int action) {
         ((GamePadEventBridge) target).service.sendKeyEvent(keyCode, action);
+    }
+
+    /**
+     * Sends a key-up for every keyboard or D-pad key still held, for moments when the real
+     * key-ups may never arrive here, such as a loss of focus. Calling it again sends nothing for
+     * keys already lifted. Gamepad buttons are not recorded in pressedKeys and are left alone.
+     */
+    public void releaseHeldKeys() {
+        if (target == null) {
+            return;
+        }
+        for (Integer keyCode : pressedKeys.keySet()) {
+            if (pressedKeys.get(keyCode) != KeyEvent.ACTION_DOWN) {
+                continue;
+            }
+            // The entry is marked, not removed: without it filterRepeatKey would take a late
+            // key-up for a stray one and have it sent as a new press. Replacing the value of an
+            // existing key does not disturb the iteration.
+            pressedKeys.put(keyCode, KeyEvent.ACTION_UP);
+            sendMouseButton(keyCode, KeyEvent.ACTION_UP);
+        }
     }
 
 
@@ -554,7 +577,8 @@
     public boolean filterRepeatKey(int keyCode, KeyEvent event) {
         // Returns true only for a non-down action on a key with no recorded down, such as an
         // ACTION_UP whose down was never seen. A repeated down for a held key returns false and
-        // keeps the entry, and an up for a recorded key removes it and also returns false.
+        // keeps the entry, and an up for a recorded key removes it and also returns false. Keys
+        // lifted by releaseHeldKeys still have an entry, so their late up returns false as well.
         if (pressedKeys != null) {
             if (pressedKeys.get(keyCode) == null) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -566,6 +590,9 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 //第一次接收到松开的键
                 pressedKeys.remove(keyCode);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A down after releaseHeldKeys makes the key count as held again.
+                pressedKeys.put(keyCode, event.getAction());
             }
         }
         return false;
